A light status bar can't currently be shown in its real colour. The default call dims it with a black overlay, so white comes out grey, and passing no overlay leaves white icons that vanish on a pale bar. Add a way to set the exact colour with icons that stay readable on it, with a sensible result on Android versions before 6.0. Existing calls must behave as they do now.

The two-argument setColor hands every colour on with DEFAULT_STATUS_BAR_ALPHA, and the channel arithmetic scales red, green and blue down by that overlay. The alpha is 112, so each white channel goes from 255 to 143 and the bar ends up 0xff8f8f8f. ShowQRCodeActivity passes its white through exactly this call, so it probably shows a mid grey bar above a white page. The overlay is there to keep white icons legible. Passing 0 avoids the dimming, as BaseActivity does for its title colour, but nothing in setColor then changes the icons, so on white they would normally disappear.

The missing piece is icon shade. Since API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I want a separate entry point, setColorWithAutoIcons, that applies the colour with no overlay and decides the icon shade from the colour itself. Changing setColor would be shorter, but its callers would suddenly get different colours or icons, and an activity whose theme already picks dark icons could lose them. A boolean parameter for the icon shade would also work, but then each caller has to judge the brightness of a resource colour and keep that judgement right when the resource changes.

For brightness I use the usual weighted sum of the channels, 299, 587 and 114 over 1000, and treat 128 and above as light. White gives 255 and gets dark icons on an untouched 0xffffffff bar. Pure red gives 76 and keeps white icons. The weights matter because green looks much brighter than blue at the same value. Only the colour channels count, so a partly transparent colour is judged as if it were opaque; the comment on the method asks for an opaque colour.

Before API 23 the icons cannot be darkened, so a light colour has to fall back to the default overlay and white is still 0xff8f8f8f there. A dark colour needs no overlay on any version. From API 23 the flag has to be merged into the decor view's current visibility value, because writing it alone would drop any layout flags already set on the window. It also has to be cleared for dark colours, otherwise going from white to black on the same window would leave dark icons on a black bar. A later plain setColor does not touch the flag, so a screen that switches colours should keep using the new method; I say so in its comment. ContextCompat.getColor is already used in the program, so the compile SDK is probably 23 or higher, which the flag needs.

Tests should pin the boundary with greys of 127 and 128, which must fall on opposite sides, and should check white and red. On API 23 and up they should check that a light colour followed by a dark one clears the flag while another visibility flag survives, and on API 22 that white is dimmed but black is passed with no overlay. Moving ShowQRCodeActivity over to the new method changes what that screen looks like, so I leave it as a separate decision.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,30 @@
      */
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 设置状态栏颜色 (不叠加黑色), 图标深浅随颜色亮度变化; color 应为不透明颜色
+     * A later setColor on the same window leaves the icon shade as this method set it.
+     */
+    public static void setColorWithAutoIcons(Activity activity, int color) {
+        boolean lightColor = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons cannot be darkened before API 23, so a light colour gets the default overlay
+            // to keep them readable. With alpha 112, white becomes 0xff8f8f8f.
+            setColor(activity, color, lightColor ? DEFAULT_STATUS_BAR_ALPHA : 0);
+            return;
+        }
+        setColor(activity, color, 0);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag is changed; layout flags already on the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightColor) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -123,4 +148,12 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness on the 0–255 scale; the colour's own alpha byte is ignored.
+        int brightness = (((color >> 16) & 0xff) * 299
+                + ((color >> 8) & 0xff) * 587
+                + (color & 0xff) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
